Parceling the OTP lookup response takes a slow, loader-dependent path for its one nested object. Today the nested result goes through the generic nested-Parcelable write. That stores the result's full class name in every parcel. Reading it back means looking up that name through a class loader, using a read call newer Android releases deprecate. The error code also goes through the generic tagged-value path. The response should write and read its own fields directly, with nulls still surviving the round trip. It should also report the nested result's special contents so containers know what they carry.

The response class has three fields: an Integer errorCode, a String errorMsg and a GetEntityOTPbyRMNResult result. writeToParcel hands errorCode to writeValue, errorMsg to writeString and result to writeParcelable. The Parcel constructor mirrors this with readValue, readString and readParcelable, the last with GetEntityOTPbyRMNResult's class loader. describeContents always returns 0.

writeParcelable is a generic mechanism. Before the object's fields it writes the object's class name as a string, so every parcel carries the full qualified name of the nested class. On the way back, readParcelable reads that name and resolves the class through the given loader. It then finds the static CREATOR field by reflection, or through a per-loader cache, before it can build anything. The untyped readParcelable(ClassLoader) overload is deprecated on recent platform levels. The typed replacement only exists there, so the current read path is already on borrowed time. None of this generality is needed here: the field's declared type is GetEntityOTPbyRMNResult and nothing else is ever stored in it. The same applies to errorCode: readValue and writeValue write a type tag and dispatch on it, when the value can only ever be an Integer or null.

I want the class to own its layout. For each nullable field it writes an int marker, ABSENT or PRESENT, and then the value only when it exists. For errorCode the value is a plain int. For result it is the nested object's own writeToParcel with the same flags that writeParcelable passed on. The read side checks the marker and either returns null or reads the value. For the result that means calling GetEntityOTPbyRMNResult.CREATOR.createFromParcel directly. No class name is stored, no loader is consulted and no reflection takes place. The nested class already exposes a CREATOR, as the existing header comment says. As a Parcelable it must be public and static, and it is probably typed as a Creator of GetEntityOTPbyRMNResult, so createFromParcel returns the right type without a cast.

I considered switching to the typed readParcelable(ClassLoader, Class) overload instead. It exists only on recent platform levels, so it would need a version check and a fallback to the deprecated call. It would also keep writing the class name. writeTypedObject and readTypedObject are another candidate: they write a presence int and call writeToParcel. But they come from a later API level than plain writeInt, and would hide the marker convention that errorCode needs anyway. Writing the markers by hand keeps both nullable fields on one visible rule, and it works on every API level the current code supports. errorMsg stays on writeString and readString, which already handle null themselves.

With the nested result now written inline, describeContents should stop claiming 0 unconditionally. If the result ever carries a file descriptor, a Bundle holding this response needs to know. So it will return the result's describeContents when a result is present, and 0 otherwise. For the usual case of plain strings and numbers inside the result, that is still 0. Callers reading describeContents on a response with no result see exactly what they see today.

Take errorCode 0, errorMsg "Success" and a non-null result. Today the parcel holds a type tag and 0, the string "Success", then the string "com.d2h.cc.Model.GetEntityOtpByRMN.GetEntityOTPbyRMNResult" and then the result's fields. Reading it resolves that name before touching the fields. Under the new layout the parcel holds PRESENT, 0, "Success", PRESENT and then the result's fields. Reading it goes straight to the CREATOR. Now take a response Gson left mostly empty: errorCode null, errorMsg null, result null. Today that is a null tag, a null string and a null class-name string. Under the new layout it is ABSENT, a null string and ABSENT, and all three fields come back null just as before.

The byte layout changes, and that matters only if someone keeps raw parcel bytes across app versions. Android does not support Parcel as a storage format. Within one installed build, writer and reader are always this same class, so round trips through Intents, Bundles and saved state keep working. Saved instance state written by the old build and restored after an update would probably be discarded on the update anyway, but that is worth keeping in mind.

The marker constants and the four small helpers stay private, so the public surface does not move. CREATOR, both constructors, the getters and setters, writeToParcel and describeContents keep their signatures. The header comment describes the old writeParcelable/readParcelable mechanism and must be rewritten. The inline comment in the Parcel constructor about class names and loaders also becomes false and gets replaced. The constructor's Javadoc about reading in write order stays accurate.

A test should marshall and unmarshall through a real Parcel, under instrumentation or a framework test runner. It should cover a fully populated response, one with every field null, and mixed cases such as errorCode null with a result present. After each round trip the fields should compare equal. The parcel's data position should land exactly at the end, so no field reads into its neighbour. A further check should build a result whose describeContents is non-zero and confirm the response reports the same value, and reports 0 once the result is set to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the top level of the OTP lookup response: an error code, an error message and the nested
- * result. Gson fills it from JSON, and it travels as a Parcelable. The nested result is written
- * with writeParcelable and read back with readParcelable, so it is rebuilt through its own
- * CREATOR.
+ * result. Gson fills it from JSON, and it travels as a Parcelable. Each field that may be null is
+ * written after a presence marker. The nested result is written inline through its own
+ * writeToParcel and read back through its CREATOR, so the parcel stores no class name and no
+ * class loader is needed to read it back.
  */
 package com.d2h.cc.Model.GetEntityOtpByRMN;
 
@@ -42,15 +43,35 @@
     ;
 
     /**
+     * Marker written before a field that may be null: ABSENT means nothing follows, PRESENT means
+     * the field's value comes next.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
      * Reads errorCode, errorMsg and result in the same order writeToParcel writes them.
      */
     protected GetEntityOTPbyRMNResponse(Parcel in) {
-        this.errorCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.errorCode = readNullableInteger(in);
         this.errorMsg = in.readString();
-        // readParcelable finds the CREATOR from the class name that writeParcelable stored, and
-        // this class loader lets it resolve GetEntityOTPbyRMNResult. A result written as null
-        // comes back null.
-        this.result = in.readParcelable((GetEntityOTPbyRMNResult.class.getClassLoader()));
+        // The result follows its presence marker inline and is rebuilt straight through its
+        // CREATOR. A result written as null comes back null.
+        this.result = readNullableResult(in);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static GetEntityOTPbyRMNResult readNullableResult(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return GetEntityOTPbyRMNResult.CREATOR.createFromParcel(in);
     }
 
     public GetEntityOTPbyRMNResponse() {
@@ -80,15 +101,34 @@
         this.result = result;
     }
 
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableResult(Parcel dest, GetEntityOTPbyRMNResult value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(errorCode);
+        writeNullableInteger(dest, errorCode);
         dest.writeString(errorMsg);
         // The flags are passed on to the nested result's writeToParcel.
-        dest.writeParcelable(result, flags);
+        writeNullableResult(dest, result, flags);
     }
 
     public int describeContents() {
-        return 0;
+        // The nested result is written inline, so its special contents are this object's too.
+        return result == null ? 0 : result.describeContents();
     }
 
 }
